The team selection screen builds all twenty teams and their sub-items as soon as it opens. Its pull-to-refresh container does nothing for the list, and the empty-list notice never follows what the list holds. Please make the list work in pages of ten. The screen should open with the first ten teams, pulling up should add the next ten until all twenty are shown and then report that there is no more, and pulling down should go back to the first ten. The notice should appear only when no team is listed. Each team's id, name, sub-items and prices must stay as they are.

The screen does all its work in one go. initView finishes by calling initDatas, and that method runs a loop from 0 up to but not including 20, collects the entries in tempDatas, appends them to allDataList and calls replaceData. After that nothing changes the list again. A user who pulls on the screen gets no new rows and no fresh start, because initDatas is only ever reached from that one call.

The cost is uneven, because entry i carries i+1 sub-items. The twenty entries together hold 210 sub-items, and only 55 of them belong to the first ten. So most of what is built on opening belongs to rows further down, which the user may never scroll to. The amount is small in absolute terms, but the shape is wrong for a list that sits inside a refresh container.

That container is already there. initView looks up refreshLayout right beside recyclerview and nodata_ll, yet initDatas uses neither the container nor the notice. The missing piece is the link between the gestures and the method that fills the list, plus a way for that method to build only part of the range. I don't need a new view or a new data source for this.

I give initDatas one boolean, isRefresh, and let it work out its own range. On a refresh the start is 0, and otherwise it is the current size of allDataList. The end is the start plus the page size, capped at the total. The loop body can then stay exactly as it is, since it depends only on i, and i still means the position in the whole list. That is what keeps ids, names, titles and prices stable across pages.

The obvious alternative is a page counter field that goes up on each load and back on each refresh. I prefer to derive the start from allDataList, because a counter is a second record of the same fact and can drift from the rows actually held. Another option is to build all twenty entries and hand them out in slices, but that keeps the up-front work that paging is meant to avoid.

The two gestures go into one OnRefreshLoadMoreListener, set up in its own small method that initView calls once the views are bound. Pulling down calls initDatas(true) and pulling up calls initDatas(false). The listener also ends the gesture, and I keep that out of initDatas on purpose: the first load from initView is not a gesture, so it has nothing to finish and should not touch the container's state.

Take the entry at i = 3. Today it is built on opening, with id 4 and four sub-items priced 104. With paging, the first load has start 0 and end 10, so the same entry is again built on opening with the same values. Now take i = 12, which gets id 13 and thirteen sub-items priced 113. Today it also exists from the start. With paging it is absent at first and arrives with the first pull up, where start is 10 and end is 20.

After that pull up, allDataList holds 20 rows, which is no longer below the total, so the listener ends the gesture with finishLoadMoreWithNoMoreData instead of finishLoadMore. Should another load still get through, start and end are both 20, the loop runs zero times, nothing is appended and the same ending is reported. No row can be duplicated that way. The Math.min cap also covers a total that is not a multiple of the page size, where the last page is simply shorter.

Refreshing needs more care than appending. allDataList is the adapter's own list, as the comment above addAll says, so calling initDatas(true) without emptying it would put a second copy of the first ten teams under the existing rows. I therefore clear it when isRefresh is true, immediately before addAll. The clear, the append and replaceData follow one another in the same call, so the adapter is told about the list only when it is complete again.

A refresh also has to undo the end-of-list state. If the user has reached all twenty teams and then pulls down, the list is back to ten and there is more to load, so the container must accept a pull up again. The listener calls setNoMoreData(false) after finishing the refresh. The library may reset this by itself when a refresh finishes, but stating it costs one line and doesn't rest on that detail.

I keep the call to replaceData with allDataList for both cases. It is how the list is redrawn now, and its handling of being passed the list it already holds is relied on today. A narrower notification for appended rows would be possible, but for at most twenty rows it gains little and would bring in an adapter method this code doesn't use yet.

For the notice, initDatas sets nodata_ll at the very end, visible when allDataList is empty and gone otherwise. With the present data the first load always yields ten teams, so in practice it is hidden, but it now follows the list whatever the total is. I leave recyclerview visible in both cases, since an empty list draws nothing and hiding it could interfere with the pull gesture if it is the container's content. Where the notice sits in the layout should be checked on a device.

A test should open the screen and expect ten rows with ids 1 to 10, load more and expect ids 1 to 20 in order without repeats, then refresh and expect ids 1 to 10 again, followed by another load that works. It should also pin the entry with id 13 at thirteen sub-items priced 113, which would catch a loop that restarts at 0 for each page. The class comment and the one above the loop describe a single fill of twenty entries, so both need to describe pages instead.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of teams, each with its own priced sub-items, built in initDatas instead of being
- * fetched. initView binds the RecyclerView to an adapter over allDataList, then initDatas fills
- * that list and hands it back to the adapter. Cancelling the progress HUD cancels any OkGo
- * requests tagged with this activity.
+ * fetched. initView binds the RecyclerView to an adapter over allDataList, then initDatas puts
+ * the first page into that list and hands it back to the adapter. Pulling down starts again from
+ * the first page, pulling up appends the next one until every team is shown. Cancelling the
+ * progress HUD cancels any OkGo requests tagged with this activity.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.peldero.cyzsportscard.module.model.PTSeletedBallTeanmInfo;
 import com.lzy.okgo.OkGo;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,15 @@
 public class PTSelectBallTeamLisAct extends BaseActivity implements DialogInterface.OnCancelListener {
 
     private final String TAG = PTSelectBallTeamLisAct.class.getSimpleName();
+    /**
+     * Number of teams in the whole list; loading more stops once this many are shown.
+     */
+    private static final int TEAM_COUNT = 20;
+    /**
+     * Number of teams that one load puts into the list at most.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private ImageButton back_ibtn;
     private TextView title_tv;
@@ -66,6 +79,7 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         nodata_ll = (LinearLayout) findViewById(R.id.nodata_ll);
+        initRefreshLayout();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
@@ -76,16 +90,51 @@
         }
         recyclerview.setAdapter(ptSelectBallTeamRvAdatper);
 
-        initDatas();
+        initDatas(true);
     }
 
-    private void initDatas() {
+    /**
+     * Connects both pull gestures to initDatas and ends each gesture once the rows are in place.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initDatas(true);
+                layout.finishRefresh();
+                // Back on the first page there is more to load again, even if the end was reached.
+                layout.setNoMoreData(false);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                initDatas(false);
+                if (allDataList.size() < TEAM_COUNT) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page of teams into the list.
+     *
+     * @param isRefresh true to start again from the first team, false to go on after the last one
+     */
+    private void initDatas(boolean isRefresh) {
 
         List<PTSeletedBallTeanmInfo> tempDatas = new ArrayList<>();
 
-        // Builds 20 entries; entry i gets id i+1 and i+1 sub-items, each priced 101+i. For
-        // example, i = 3 gives id 4 and four sub-items priced 104.
-        for (int i = 0; i < 20; i++) {
+        // The rows already held tell where the next page starts; the last page may be shorter.
+        int start = isRefresh ? 0 : allDataList.size();
+        int end = Math.min(start + PAGE_SIZE, TEAM_COUNT);
+
+        // Builds the entries of this page; i counts over the whole list, and entry i gets id i+1
+        // and i+1 sub-items, each priced 101+i. For example, i = 3 gives id 4 and four sub-items
+        // priced 104.
+        for (int i = start; i < end; i++) {
             PTSeletedBallTeanmInfo bean = new PTSeletedBallTeanmInfo();
             bean.setBallTeamIcon("http://static.test.example/images/bbe031d2-d2e6-41a2-ab71-338e6b83443d.jpg");
             bean.setBallTeamId((i + 1));
@@ -107,11 +156,18 @@
             tempDatas.add(bean);
         }
 
-        // Rows are appended to the adapter's own list, then replaceData redraws it.
+        // allDataList is the adapter's own list: a refresh empties it first, a further page is
+        // appended to it, then replaceData redraws it.
+        if (isRefresh) {
+            allDataList.clear();
+        }
         allDataList.addAll(tempDatas);
         if (ptSelectBallTeamRvAdatper != null) {
             ptSelectBallTeamRvAdatper.replaceData(allDataList);
         }
+
+        // The notice is only for a list without a single team.
+        nodata_ll.setVisibility(allDataList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
